Reading materials does more work than it needs to. Every column is looked up by name again for every row, so a large group repeats the same lookups for each model. When the caller of a model read or a count is cancelled, its SQLite query still runs to the end for a result nobody wants.

Column lookups should not grow with the number of rows, and cancelling such a read should also cancel its query. A missing column should fail the read even when the result is empty. Values, row order and the DAO's interface must stay as they are.

The cost of a read sits in two places here. The mapping code calls getColumnIndexOrThrow inside the row loop, and the one-shot reads hand null to both CoroutinesRoom.execute and db.query where a CancellationSignal could go. Each is harmless on a small table. Both waste work that grows with the number of rows, which is the case that matters for a group holding many models.

Take the lookups first. readModel receives the cursor and resolves nine names, from id to duration, every time it is called, and getModelsByGroupId calls it once for each row. The columns of a cursor do not change between rows, so every lookup after the first row gives an answer that is already known. getAllGroups has the same shape with two names, written inline in its loop.

In numbers, a group with 1000 models costs 9000 name lookups today, because nine lookups are repeated 1000 times. If I resolve the positions before the loop, the same read costs nine. A MaterialGroup result with three rows goes from six lookups to two. The getLong, getString and getInt calls per row stay the same in number and in type, so the entities come out with the same values.

For the positions I want an object that belongs to one result. Its constructor resolves the names into Int fields, and a method builds one entity from the current row. A small abstract class, Rows, can hold the cursor and the loop, while GroupRows and ModelRows add their columns and their constructor call. The loop then exists once, and each entity's column names sit next to the code that reads them.

The obvious alternative is to list the columns in the SELECT and read fixed positions such as 0 to 8. That removes the lookups completely, but it makes the mapping depend on the order of a list inside an SQL string. If the two drift apart, a path could silently end up in cover, since both are strings. Looking up by name once keeps the safety of names and costs almost nothing.

Resolving the names up front has one visible effect. Today, if MaterialModel lacks md5 and the group has no rows, the loop body never runs and the caller gets an empty list. With the lookups in the constructor, that read throws the exception from getColumnIndexOrThrow straight away. I consider this an improvement, because a schema mismatch no longer hides until the first row is written. A correct schema with no rows still gives an empty list, at the price of nine lookups instead of none.

The constructor has to run inside the use block, not before it. If a column is missing, the exception must still pass through use so that the cursor is closed. Writing ModelRows(c).toList() as the body of the lambda gives exactly that, and the same holds for GroupRows in the flow's callable.

Now the cancellation. With null in both places, cancelling the coroutine that waits for getModelsByGroupId probably lets that caller go at once, but SQLite has nothing to tell it to stop. The query keeps a thread busy and finishes a list that nobody receives. The remedy is one CancellationSignal, given to execute so that cancelling the coroutine fires it, and to db.query so that SQLite listens to it. Passing it to only one of the two would achieve nothing.

The signal must be new for every call. A CancellationSignal stays cancelled once it has fired, so a signal kept in a field would let one abandoned read break every later one. Creating it inside the helper that runs the read makes that mistake impossible, and the object is cheap compared with a query.

getModelsByGroupId and count already repeat the same frame of execute, try, use, finally and release, and both now need the signal as well. I prefer one private suspend helper, readOnce, which takes the acquired query and a function from Cursor to a result. For models that function builds the list. For count it keeps the present expression, so an ordinary COUNT(*) result of 42 still returns 42, and a cursor without a row still returns 0.

The release has to stay in the finally block inside the callable. It is tempting to move it around the execute call, but with cancellation the caller can leave while the callable is still working on another thread. Releasing at that moment would hand the query back to Room's pool while it is in use, and another read could bind its own arguments into it. Inside the callable, the release happens only after the cursor is closed.

getAllGroups gets only the column half of this. createFlow as it is called here takes the database, the transaction flag, the table names and the callable, so there is no place for a signal, and one passed to db.query alone would never be fired. Its callable also reruns with the same query, so it must not go through a helper that releases the query after the first run. A comment at that spot should say why it keeps null.

The signal has limits that I accept. It stops SQLite's work, but toList does not check it between rows, so rows already loaded may still be mapped after a cancel. When a read runs inside a transaction that is already open, Room probably calls the callable directly, and then the signal never fires and the read behaves as it does now. Everything I add is private. The database class builds the DAO with itself as the only argument and asks it for getEmptyList, and neither of those needs to change.

Tests should pin both halves. For the mapping, insert a few models whose fields all differ, including width and height, and compare the whole list, so that swapped positions show up. Reading a table that is empty and lacks a column should throw, while an empty table with the right schema should give an empty list. For the cancellation, a RoomDatabase double could capture the signal passed to query, block there, and check that the signal is cancelled after the caller's job is. A second read afterwards should succeed, which proves that the signal is not shared.

@@ -3,11 +3,13 @@
  * into INSERT OR REPLACE statements; reads acquire a RoomSQLiteQuery, run it through
  * CoroutinesRoom and map each cursor row to an entity by column name. getAllGroups is a Flow that
  * reruns its query when the MaterialGroup table changes, while the other reads and the inserts run
- * once per call.
+ * once per call. Column names are resolved once per result, and cancelling a once-per-call read
+ * cancels its SQLite query too.
  */
 package materials.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -56,35 +58,16 @@
         // false runs the query outside a transaction; the table name array tells Room which table
         // changes rerun the callable.
         return CoroutinesRoom.createFlow(db, false, arrayOf("MaterialGroup"), Callable {
-            // use closes the cursor after each run, even when a row fails to map.
-            db.query(query, null).use { c ->
-                val list = ArrayList<MaterialGroup>(c.count)
-                while (c.moveToNext()) {
-                    // getColumnIndexOrThrow throws if the result lacks a column, so a schema
-                    // mismatch shows at read time.
-                    list.add(MaterialGroup(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("name"))))
-                }
-                list
-            }
+            // use closes the cursor after each run, even when a row fails to map. The signal stays
+            // null because createFlow takes none, so nothing could ever fire it.
+            db.query(query, null).use { c -> GroupRows(c).toList() }
         })
     }
 
     override suspend fun getModelsByGroupId(groupId: Long): MutableList<MaterialModel> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM MaterialModel WHERE groupId = ?", 1)
         query.bindLong(1, groupId)
-        return CoroutinesRoom.execute(db, false, null, Callable {
-            try {
-                db.query(query, null).use { c ->
-                    val list = ArrayList<MaterialModel>(c.count)
-                    while (c.moveToNext()) list.add(readModel(c))
-                    list
-                }
-            } finally {
-                // Releasing hands the query back to Room's pool; doing it in finally returns it
-                // even when the read fails.
-                query.release()
-            }
-        })
+        return readOnce(query) { c -> ModelRows(c).toList() }
     }
 
     override suspend fun getGroupCount(): Int = count("SELECT COUNT(*) FROM MaterialGroup")
@@ -93,12 +76,24 @@
 
     private suspend fun count(sql: String): Int {
         val query = RoomSQLiteQuery.acquire(sql, 0)
-        return CoroutinesRoom.execute(db, false, null, Callable {
+        // COUNT(*) yields one row, read from its first column; an empty result falls back to 0.
+        return readOnce(query) { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+    }
+
+    /**
+     * Runs [query] once outside a transaction, passes its cursor to [read] and releases the query.
+     * Cancelling the calling coroutine cancels the SQLite query as well.
+     */
+    private suspend fun <R> readOnce(query: RoomSQLiteQuery, read: (Cursor) -> R): R {
+        // A signal stays cancelled once fired, so every call needs its own. execute fires it and
+        // db.query listens to it.
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable {
             try {
-                // COUNT(*) yields one row, read from its first column; an empty result falls back
-                // to 0.
-                db.query(query, null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+                db.query(query, signal).use(read)
             } finally {
+                // Releasing hands the query back to Room's pool, even when the read fails. It stays
+                // inside the callable, which may outlive a cancelled caller.
                 query.release()
             }
         })
@@ -131,20 +126,45 @@
     }
 
     /**
-     * Arguments follow MaterialModel's constructor order: id, name, cover, path, md5, groupId,
-     * width, height, duration.
+     * The rows of one result. Subclasses resolve their columns while they are constructed, so each
+     * name is looked up once however many rows follow. getColumnIndexOrThrow throws if the result
+     * lacks a column, so a schema mismatch shows at read time even when there are no rows.
      */
-    private fun readModel(c: Cursor) = MaterialModel(
-        c.getLong(c.getColumnIndexOrThrow("id")),
-        c.getString(c.getColumnIndexOrThrow("name")),
-        c.getString(c.getColumnIndexOrThrow("cover")),
-        c.getString(c.getColumnIndexOrThrow("path")),
-        c.getString(c.getColumnIndexOrThrow("md5")),
-        c.getLong(c.getColumnIndexOrThrow("groupId")),
-        c.getInt(c.getColumnIndexOrThrow("width")),
-        c.getInt(c.getColumnIndexOrThrow("height")),
-        c.getLong(c.getColumnIndexOrThrow("duration")),
-    )
+    private abstract class Rows<T>(protected val c: Cursor) {
+        protected abstract fun readRow(): T
+
+        fun toList(): MutableList<T> {
+            val list = ArrayList<T>(c.count)
+            while (c.moveToNext()) list.add(readRow())
+            return list
+        }
+    }
+
+    private class GroupRows(c: Cursor) : Rows<MaterialGroup>(c) {
+        private val id = c.getColumnIndexOrThrow("id")
+        private val name = c.getColumnIndexOrThrow("name")
+
+        override fun readRow() = MaterialGroup(c.getLong(id), c.getString(name))
+    }
+
+    private class ModelRows(c: Cursor) : Rows<MaterialModel>(c) {
+        private val id = c.getColumnIndexOrThrow("id")
+        private val name = c.getColumnIndexOrThrow("name")
+        private val cover = c.getColumnIndexOrThrow("cover")
+        private val path = c.getColumnIndexOrThrow("path")
+        private val md5 = c.getColumnIndexOrThrow("md5")
+        private val groupId = c.getColumnIndexOrThrow("groupId")
+        private val width = c.getColumnIndexOrThrow("width")
+        private val height = c.getColumnIndexOrThrow("height")
+        private val duration = c.getColumnIndexOrThrow("duration")
+
+        // Arguments follow MaterialModel's constructor order, which the fields above repeat.
+        override fun readRow() = MaterialModel(
+            c.getLong(id), c.getString(name), c.getString(cover),
+            c.getString(path), c.getString(md5), c.getLong(groupId),
+            c.getInt(width), c.getInt(height), c.getLong(duration),
+        )
+    }
 
     companion object {
         /** The type converters this DAO needs: none. */
